Rotating the device, or any other recreation of the country quiz screen such as a language change, throws the current round away. The screen reshuffles the 70 countries, goes back to "1 / 70", resets the correct-answer count and restarts the clock, so the best-time record can be beaten by someone who rotates mid-game. If an answer was just given, its pending step to the next question is lost. The round should survive recreation: same order, same question with the same fact, same score, elapsed time and hints used. If an answer was pending, the round should move on as it would have.

Today onCreate does the same thing on every call. It loads the 70 names and facts from resources and the 70 tags from the category constants, shuffles the three lists together with a Fisher-Yates loop using ThreadLocalRandom, calls showQuestion for row 0, and sets startTime to the current time at the very end. The Bundle passed to onCreate is only handed to super. No onSaveInstanceState override exists. The questionIndex, correctIndex, otherIndex, correctCount, answered and hintsUsed fields all live in memory only, and onPause and onResume just call through. Any configuration change destroys the activity, and the new instance starts a fresh round.

Here is an example. Suppose a player is on question 13 with 8 right answers and rotates the phone. At that moment questionIndex is 12 and the counter reads "13 / 70". After recreation the counter reads "1 / 70", correctCount is 0, and the order is a new random permutation. startTime is also reset to now. QuizCountDown probably compares bestTime against System.currentTimeMillis() minus startTime when the round ends, so every rotation shaves the elapsed time off the measured run. hintsUsed is reloaded from preferences, and the countdown probably writes it there only at the end of a round, so hints used in this session would be forgotten too.

The platform answers this with onSaveInstanceState and the Bundle handed back to onCreate, so I add that override. What to save needs care. I could store the three shuffled lists of strings directly. But after a language change the saved names and facts would be in the old language while the rest of the screen is in the new one. I therefore keep a fourth parallel list, rowOrder, which records for each position the resource row (0 to 69) it came from. It starts as 0..n-1 and is swapped in the same Fisher-Yates step as the other three lists. Only this order is saved. On restore, the freshly loaded lists, still in resource order, are rebuilt through it, so the same countries come back in the same order with the current language's strings.

Besides the order I save questionIndex, correctIndex, otherIndex, correctCount, hintsUsed, the answered flag, and the elapsed time, computed as now minus startTime. Restoring correctIndex and otherIndex matters. If showQuestion ran again on restore, it would draw a new correctIndex and possibly a different borrowed fact. The question on screen would change under the player's eyes, and rotating would become a way to reroll a hard question.

For that reason, showQuestion splits into two parts. showQuestion keeps its public name and behaviour, since QuizCountDown calls it to advance: it draws correctIndex and, when it is 1, runs the same same-tag search for otherIndex. The rendering of the title and the highlighted fact moves into displayQuestion, which uses only the current fields. A fresh round calls showQuestion, and a restored round calls only displayQuestion. The search loop itself stays as it is. Its termination depends on every tag having at least two rows, and that is unchanged.

The awkward case is a restore that happens between an answer and the next question. checkAnswer sets answered to false, colours the options and starts a QuizCountDown. That countdown belongs to the old instance, and QuizCountDown probably sets answered back to true and moves to the next row when it finishes. If I restored answered as false and did nothing else, the new screen would ignore every tap forever. If I forced answered to true, the player could answer the same question again and correctCount would count it twice. So when the restored answered flag is false, I show the right option in green again and start a new QuizCountDown(this, 12), exactly as checkAnswer does. The round then advances as it would have. The red background on a wrong tap is not brought back, because which option was tapped is not saved; that short loss is acceptable.

Both checkAnswer and the restore need "turn the right option green", so I move that branch into an instance method, markCorrectOption, and checkAnswer calls it through its screen parameter. The feedback after an answer is the same as before. This countdown is started at the end of onCreate, after startTime is set, so that anything the countdown reads from startTime is already adjusted.

Restored data is checked before anything is applied. The order must have the same size as the loaded lists, and every entry must be in range with no duplicates; a seen array catches repeats. questionIndex must lie in 0 to size-1, and correctIndex must be 0 or 1. When correctIndex is 1, otherIndex must be in range, different from questionIndex, and carry the same tag, looked up through the saved order. If any check fails, restoreQuizState returns false without touching a field, and onCreate falls back to the usual fresh shuffle. A questionIndex equal to the list size, probably saved after the last question was passed, also fails, so that rare case starts a new round. The checks run before the lists are rebuilt, so a rejected bundle never leaves the lists half reordered.

The rebuilt lists are new ArrayList instances assigned to the public fields. Other classes read activity.questionTexts and the other fields at use time rather than holding references, so swapping the instances during onCreate is safe. The counter line after the shuffle already uses questionIndex, so once the index is restored it shows the right position without any change there. For the earlier example it reads "13 / 70" instead of "1 / 70", and correctCount comes back as 8.

For time, the new instance sets startTime to the current time minus the saved elapsed value. If 95 seconds had passed, startTime lands 95 seconds in the past, and the best-time comparison sees the real length of the run, not the length since the last rotation. A fresh start has nothing saved, so the elapsed value is 0 and the assignment is the same as today. Setup time on the new instance is still excluded, as the comment beside it says; I adjust that comment to cover the restored case.

Things that stay as they are: ads and the connectivity receiver are set up again on every create, as they are now. onDestroy still unregisters the receiver and releases the player on the old instance. The hint count shown in hintView is still read from preferences. onSaveInstanceState also runs when the screen only goes to the background; that is harmless, because the bundle is used only if the activity is actually recreated. The override is protected and final, matching the final overrides elsewhere in the class.

A test should recreate the activity in the middle of a round and check several things. The title, the fact shown and correctIndex must be unchanged, the counter text must match, correctCount must be kept, and rowOrder must still be a permutation of 0 to 69 whose rows give the shown name. A second case should recreate right after checkAnswer and check that taps are still ignored and that the next question appears once the countdown finishes, with correctCount counted only once. A third case should pass a bundle with a wrong-sized order and check that a normal fresh round starts.

@@ -111,6 +111,26 @@
     public ConnectivityReceiver connectivityReceiver;
     public String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public Intent intent;
+
+    /**
+     * Bundle keys for the round kept across a recreation of the screen, such as a rotation or a
+     * language change.
+     */
+    private static final String STATE_ROW_ORDER = "countryRowOrder";
+    private static final String STATE_QUESTION_INDEX = "countryQuestionIndex";
+    private static final String STATE_CORRECT_INDEX = "countryCorrectIndex";
+    private static final String STATE_OTHER_INDEX = "countryOtherIndex";
+    private static final String STATE_CORRECT_COUNT = "countryCorrectCount";
+    private static final String STATE_HINTS_USED = "countryHintsUsed";
+    private static final String STATE_ANSWERED = "countryAnswered";
+    private static final String STATE_ELAPSED = "countryElapsed";
+
+    /**
+     * Resource row (0 to 69) each position of the three lists came from; it is swapped together
+     * with them and saved instead of the strings, so a restored round rebuilds its order from the
+     * resources of the current language.
+     */
+    public ArrayList<Integer> rowOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -393,25 +413,40 @@
         questionTexts.add(getResources().getString(R.string.country_fact_70));
 
 
-        Random rnd = ThreadLocalRandom.current();
-        // Fisher-Yates shuffle from the last row down: for i = 69 the partner is drawn from 0..69
-        // and for i = 1 from 0..1, so every order is equally likely. The same pair of positions is
-        // swapped in all three lists, keeping each name, fact and tag on one row; for example,
-        // drawing index 12 at i = 69 moves row 12 to position 69 in all three.
-        for (int i = flagNames.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            String tempFlag = flagNames.get(index);
-            flagNames.set(index, flagNames.get(i));
-            flagNames.set(i, tempFlag);
-
-            String tempQuestion = questionTexts.get(index);
-            questionTexts.set(index, questionTexts.get(i));
-            questionTexts.set(i, tempQuestion);
-
-            Integer tempGroup = answerGroups.get(index);
-            answerGroups.set(index, answerGroups.get(i));
-            answerGroups.set(i, tempGroup);
+        rowOrder = new ArrayList<>();
+        for (int row = 0; row < flagNames.size(); row++) {
+            rowOrder.add(row);
+        }
+
+        // A recreated screen puts the rows back in the order it had; only a fresh start, or saved
+        // state that does not fit the loaded lists, gets a new shuffle.
+        boolean restored = restoreQuizState(savedInstanceState);
+        if (!restored) {
+            Random rnd = ThreadLocalRandom.current();
+            // Fisher-Yates shuffle from the last row down: for i = 69 the partner is drawn from
+            // 0..69 and for i = 1 from 0..1, so every order is equally likely. The same pair of
+            // positions is swapped in all three lists and in rowOrder, keeping each name, fact,
+            // tag and resource row on one row; for example, drawing index 12 at i = 69 moves row
+            // 12 to position 69 in all four.
+            for (int i = flagNames.size() - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                // Simple swap
+                String tempFlag = flagNames.get(index);
+                flagNames.set(index, flagNames.get(i));
+                flagNames.set(i, tempFlag);
+
+                String tempQuestion = questionTexts.get(index);
+                questionTexts.set(index, questionTexts.get(i));
+                questionTexts.set(i, tempQuestion);
+
+                Integer tempGroup = answerGroups.get(index);
+                answerGroups.set(index, answerGroups.get(i));
+                answerGroups.set(i, tempGroup);
+
+                Integer tempRow = rowOrder.get(index);
+                rowOrder.set(index, rowOrder.get(i));
+                rowOrder.set(i, tempRow);
+            }
         }
 
         // Shows the 1-based position over the total, so questionIndex 0 with 70 facts reads "1 /
@@ -422,8 +457,14 @@
         // otherIndex from it.
         random = new Random();
 
-        // Called after the shuffle, so the first question is row 0 of the shuffled order.
-        showQuestion();
+        if (restored) {
+            // The question shown before the recreation comes back with the same fact; no new
+            // correctIndex is drawn.
+            displayQuestion();
+        } else {
+            // Called after the shuffle, so the first question is row 0 of the shuffled order.
+            showQuestion();
+        }
 
         // Codes 0 and 1 for the two option layouts equal the option indices that showQuestion
         // assigns to correctIndex and that checkAnswer compares; the other five views get codes 2
@@ -473,8 +514,15 @@
         // and code 11.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Taken after all setup, so any time measured from startTime leaves out list loading,
-        // shuffling and ad setup.
-        startTime = System.currentTimeMillis();
+        // shuffling and ad setup; a restored round moves it back by the time already played.
+        long elapsedBefore = restored ? savedInstanceState.getLong(STATE_ELAPSED, 0) : 0;
+        startTime = System.currentTimeMillis() - elapsedBefore;
+        if (restored && !answered) {
+            // The answer was given but its countdown ended with the old screen: show the right
+            // option again and start a new countdown so the round moves on.
+            markCorrectOption();
+            new QuizCountDown(this, 12).start();
+        }
     }
 
     /* ------------------------------Check Answer here --------------------*/
@@ -523,11 +571,7 @@
             }
             // The correct option turns green after every answer, right or wrong, so the answer is
             // always shown before the next step.
-            if (screen.correctIndex == 0) {
-                screen.optionOneLayout.setBackground(ResourcesCompat.getDrawable(screen.getResources(), R.drawable.bg_answer_right, null));
-            } else {
-                screen.optionTwoLayout.setBackground(ResourcesCompat.getDrawable(screen.getResources(), R.drawable.bg_answer_right, null));
-            }
+            screen.markCorrectOption();
             // Started only after all feedback is set, with this screen and code 12.
             new QuizCountDown(screen, 12).start();
         }
@@ -566,21 +610,12 @@
 
     public final void showQuestion() {
 
-        // Shows the country name of the current row; the fact line below decides whether option
-        // one or option two is right.
-        titleView.setText(flagNames.get(questionIndex));
         int answerCategory = answerGroups.get(questionIndex);
         // 0 or 1 with equal chance: 0 shows the row's own fact, so option one is right; 1 shows a
         // fact from another row with the same tag, so option two is right.
         correctIndex = random.nextInt(2);
 
-        if (correctIndex == 0) {
-            // The fact is appended inside a font tag so that only it takes the highlight color;
-            // Html.fromHtml parses the joined string into styled text.
-            questionView.setText(Html.fromHtml(getResources().getString(R.string.belongs_to)
-                    + " <font color='#FFDE03'>" + questionTexts.get(questionIndex)));
-        } else {
-
+        if (correctIndex == 1) {
             // Redraws until it lands on a different row with the same tag; for example, a row
             // tagged 3 keeps drawing until it hits one of the other three rows tagged 3. With only
             // four such rows out of 70 this can take many draws, and the loop would never end for
@@ -589,10 +624,102 @@
                 otherIndex = random.nextInt(questionTexts.size());
                 // pick another entry from the same answer group
             } while (otherIndex == questionIndex || answerCategory != answerGroups.get(otherIndex));
-            questionView.setText(Html.fromHtml(getResources().getString(R.string.belongs_to)
-                    + " <font color='#FFDE03'>" + questionTexts.get(otherIndex)));
-
-        }
+        }
+        displayQuestion();
+    }
+
+    /**
+     * Shows the country name of the current row and the fact chosen by correctIndex and
+     * otherIndex, without drawing anything new.
+     */
+    private void displayQuestion() {
+        titleView.setText(flagNames.get(questionIndex));
+        // The fact is appended inside a font tag so that only it takes the highlight color;
+        // Html.fromHtml parses the joined string into styled text.
+        String fact = correctIndex == 0 ? questionTexts.get(questionIndex) : questionTexts.get(otherIndex);
+        questionView.setText(Html.fromHtml(getResources().getString(R.string.belongs_to)
+                + " <font color='#FFDE03'>" + fact));
+    }
+
+    /**
+     * Turns the right option green; used after every answer and when a restored screen shows an
+     * answer whose countdown has not finished.
+     */
+    public final void markCorrectOption() {
+        if (correctIndex == 0) {
+            optionOneLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_answer_right, null));
+        } else {
+            optionTwoLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_answer_right, null));
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the lists are rebuilt in the saved row
+     * order and the question, its fact choice, the counts and the answered flag come back.
+     * Returns false, changing nothing, when nothing was saved or it does not fit the loaded lists.
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ROW_ORDER)) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedState.getIntegerArrayList(STATE_ROW_ORDER);
+        int size = flagNames.size();
+        if (savedOrder == null || savedOrder.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer row : savedOrder) {
+            if (row == null || row < 0 || row >= size || seen[row]) {
+                return false;
+            }
+            seen[row] = true;
+        }
+        int savedQuestion = savedState.getInt(STATE_QUESTION_INDEX, -1);
+        int savedCorrect = savedState.getInt(STATE_CORRECT_INDEX, -1);
+        int savedOther = savedState.getInt(STATE_OTHER_INDEX, -1);
+        if (savedQuestion < 0 || savedQuestion >= size || (savedCorrect != 0 && savedCorrect != 1)) {
+            return false;
+        }
+        if (savedCorrect == 1 && (savedOther < 0 || savedOther >= size || savedOther == savedQuestion
+                || !answerGroups.get(savedOrder.get(savedOther)).equals(answerGroups.get(savedOrder.get(savedQuestion))))) {
+            return false;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (Integer row : savedOrder) {
+            names.add(flagNames.get(row));
+            texts.add(questionTexts.get(row));
+            groups.add(answerGroups.get(row));
+        }
+        flagNames = names;
+        questionTexts = texts;
+        answerGroups = groups;
+        rowOrder = savedOrder;
+
+        questionIndex = savedQuestion;
+        correctIndex = savedCorrect;
+        otherIndex = savedOther;
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT, 0);
+        hintsUsed = savedState.getInt(STATE_HINTS_USED, hintsUsed);
+        answered = savedState.getBoolean(STATE_ANSWERED, true);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row order is saved rather than the strings, so a recreation after a language change
+        // shows the same round in the new language.
+        outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_OTHER_INDEX, otherIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
     }
 
     @Override
